The poll rows take their items from two places: the voted state comes from the request's current poll items, while the name, count and submitted item come from the list taken when the adapter is built. If the two ever differ, a row can show and flip one item's vote while sending another. The binding code also repeats itself, with paired branches that differ only by true or false, or not at all. Each row should work from one set of items, with the repetition gone. What users see and what is sent should otherwise stay the same, including the text for a missing count.

The constructor stores the request and also captures the result of `createPostRequest.getPollItems()` in `pollItems`. After that the row code uses both routes. The checkbox state is read through the request, and the tap handler reads and writes `userVoted` through the request too, but the name, the percent text, the progress bar and the item placed in the vote request all come from `pollItems`. Nothing in these lines explains the split, and a reader has to work out that both routes are meant to reach the same objects.

While the getter keeps handing back the same list, the split is harmless. It stops being harmless if the request is given a different list after construction. Say index 0 of the captured list has its flag false and index 0 of the newer list has it true. Today the box is drawn checked, a tap unchecks it and clears the flag on the newer item, and then the captured item is submitted, whose flag was never touched. If the newer list is shorter, the flag lookup can even run past its end. With a single source the box is drawn unchecked, the tap checks it, and the item whose flag just became true is the one sent.

I settle on `pollItems` rather than the request's getter because the captured list already backs the item count, the texts, the progress bar and the submitted item. Only the flag reads and writes have to move. Going the other way would touch more lines and make the adapter's size depend on something that can change without any notification to the view. The consequence is that a list swapped into the request after construction no longer affects the checkboxes of an existing adapter. `PostFeedAdapter` and `CreatePostViewHolder` both build the adapter from a request and its `getUserVoteStatus()`, so they probably never rely on such a swap, but that is worth checking in their code.

The rest is repetition. The bind step tests a flag only to pass true or false to `setChecked`, so the flag can be passed directly. The tap handler has two mirrored branches that fetch the item once more each after the test; computing the negated flag once and giving it to both the box and the item says the same thing. For a false flag both forms check the box and store true, and for a true flag both uncheck it and store false. I keep the order as well: the box first, then the flag, then the request is built.

The percent text is the oddest part, because its null check leads to two branches that build the same string. A count of 40 gives "40%" either way, and a null count gives "null%" either way. One statement covers both. "null%" is hardly a nice label, but changing it would be a visible decision of its own, so I keep the output and let the comment say so. The progress bar keeps its own null check and still gets 0 in that case, and the name keeps its if and else, since those branches really do differ.

In the listener I look the item up again at tap time instead of capturing the one from the bind. The existing comment says the listener targets the bound position until the row is bound again, and a fresh lookup keeps that true if an entry in the list is replaced in the meantime. I call it `tappedItem` so it is not confused with the row's `pollItem`.

The header comment describes the two routes, so it has to change along with the code, and the constructor comment should count the checkbox among the things the list backs. The `createPostRequest` field stays assigned even though these rows no longer read it, because other classes may use it and removing it gains little. The constructor's parameters are unchanged, so both callers still compile as they are.

A test should bind an item with flag false and count 40 and expect an unchecked box, "40%" and progress 40, then tap and expect a checked box, a true flag and that same item in the submitted request. A second tap should bring the flag back to false. A null count should still give "null%" with an empty bar. One more case should replace the request's list after construction and confirm that the item flipped is the item sent.

@@ -1,7 +1,7 @@
 /*
  * Shows each poll item as a checkbox, a name, a count with a percent sign and a progress bar, and
- * sends a vote to the server when a checkbox is tapped. Items are read both through
- * createPostRequest.getPollItems() and through the pollItems list captured at construction. A tap
+ * sends a vote to the server when a checkbox is tapped. Items are read only from the pollItems
+ * list, which is captured from the request at construction. A tap
  * flips the item's userVoted flag locally, then submits that single item; the server reply only
  * leads to a toast on a non-200 code or a failure, and the local flag is never set back.
  */
@@ -45,7 +45,7 @@
     public PollItemsAdapter(Context mContext, CreatePostRequest createPostRequest, boolean votingEnabled) {
         context = mContext;
         this.createPostRequest=createPostRequest;
-        // This captured list backs getItemCount, the texts and the progress bar, and supplies the
+        // This list backs getItemCount, the checkbox, the texts and the progress bar, and supplies the
         // item sent with a vote.
         this.pollItems=createPostRequest.getPollItems();
         this.votingEnabled=votingEnabled;
@@ -59,16 +59,11 @@
     @Override
     public void onBindViewHolder(final PollItemViewHolder viewHolder, final int position) {
 
+        PollItem pollItem = pollItems.get(position);
+
         // Every bind sets the checkbox from the stored flag, replacing whatever state the recycled
         // view carried.
-        if(createPostRequest.getPollItems().get(position).getUserVoted())
-        {
-            viewHolder.checkBox.setChecked(true);
-        }
-        else
-        {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(pollItem.getUserVoted());
 
         // The listener keeps the position from bind time, so it targets that index until the row
         // is bound again.
@@ -78,45 +73,32 @@
                 // CheckBox toggles itself before onClick runs; the explicit setChecked then forces
                 // the box to agree with the flipped flag, e.g. a false flag becomes true and the
                 // box ends checked.
-                if(createPostRequest.getPollItems().get(position).getUserVoted())
-                {
-                    viewHolder.checkBox.setChecked(false);
-                    createPostRequest.getPollItems().get(position).setUserVoted(false);
-                }
-                else
-                {
-                    viewHolder.checkBox.setChecked(true);
-                    createPostRequest.getPollItems().get(position).setUserVoted(true);
-                }
-                // The request carries the item read from pollItems at this position after the flag
-                // change.
+                PollItem tappedItem = pollItems.get(position);
+                boolean voted = !tappedItem.getUserVoted();
+                viewHolder.checkBox.setChecked(voted);
+                tappedItem.setUserVoted(voted);
+                // The request carries the tapped item with its flag already flipped.
                 CreateVotePollRequest createVotePollRequest=new CreateVotePollRequest();
-                createVotePollRequest.setPollItem(pollItems.get(position));
+                createVotePollRequest.setPollItem(tappedItem);
                 // send the vote for this item
                 submitVote(createVotePollRequest);
 
             }
         });
         // A null name shows a fixed placeholder text instead of leaving the previous row's name.
-        if(pollItems.get(position).getItemName() != null) {
-            viewHolder.itemNameText.setText(pollItems.get(position).getItemName());
+        if(pollItem.getItemName() != null) {
+            viewHolder.itemNameText.setText(pollItem.getItemName());
         }
         else
         {
             viewHolder.itemNameText.setText("no");
         }
 
-        // The count is shown with a percent sign, e.g. 40 becomes "40%".
-        if(pollItems.get(position).getCount() != null) {
-            viewHolder.percentText.setText(pollItems.get(position).getCount() + "%");
-        }
-        else
-        {
-            viewHolder.percentText.setText(pollItems.get(position).getCount()+ "%");
-        }
+        // The count is shown with a percent sign, e.g. 40 becomes "40%"; a null count reads "null%".
+        viewHolder.percentText.setText(pollItem.getCount() + "%");
         // The count is passed to the progress bar as a plain value; a null count shows an empty
         // bar.
-        viewHolder.progressBar.setProgress(pollItems.get(position).getCount() != null ? pollItems.get(position).getCount() : 0);
+        viewHolder.progressBar.setProgress(pollItem.getCount() != null ? pollItem.getCount() : 0);
     }
 
     @Override
